The normalized version lookup fails badly when the version string does not have the expected shape. A version that matches the suffix pattern but has no '_' throws a bare StringIndexOutOfBoundsException that does not say which version was at fault. Worse, the unprocessed value stays cached, so the next call quietly returns the full, un-normalized version. When no digit can be stepped back, the method silently returns a value one step too high.

Each of these cases should fail with an IllegalStateException that names the offending version string. A failed attempt must leave nothing cached.

Today getNormalizedVersion writes straight into the static cachedVersion field. It first copies getVersionString() into it. It then tests it against the pattern in strings[2]. On a match it cuts at the last '_' and trims one or two characters from the end. In the two-character case it walks backwards over '0' characters and lowers the first digit 1 to 9 it finds. Every step reassigns cachedVersion. The early return at the top trusts any non-null value it finds there.

That design mixes the cache with work in progress. The first assignment already makes cachedVersion non-null. So an exception anywhere later leaves the raw version string sitting in the cache. The next caller takes the early return and gets that raw value, as if it were the normalized one. The first caller saw an exception and the second gets a wrong answer without any sign of trouble. That is worse than failing every time.

The most direct way to hit an exception is the cut itself. It calls cachedVersion.substring(0, cachedVersion.lastIndexOf('_')). If the version matches strings[2] but contains no '_', lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Its message speaks only of begin, end and length, and gives no hint that the version string is to blame. It also does not say what the string was.

The decrement loop has a quieter gap. If walking back from the end hits a character that is neither '0' nor 1 to 9, the loop simply breaks. It also stops if it runs past index 0 on an all-zero tail. In both cases the version has already lost its last two characters but has not been stepped back. Take a trimmed value of "1.0". The loop skips the '0' at index 2, meets '.' at index 1, breaks, and "1.0" is returned. The adjustment the branch exists to make never happens, and nothing says so.

I want to work on a local variable, version, throughout and assign cachedVersion only once the result is complete. That one move fixes the caching problem for every failure path, including ones I am not thinking of now. Failures then repeat on every call instead of turning into a wrong value on the second. I could clear the field in a catch block instead. But that keeps the mixing of cache and scratch state and adds a try/catch the method does not otherwise need.

For reporting I prefer one small private helper, normalizationError(version, reason). It builds an IllegalStateException whose message reads "Cannot normalize version string '<version>': <reason>". IllegalStateException fits because the caller passes no arguments. The problem lies in the product's own version data, not in anything the caller did. A shared helper keeps the message prefix identical across the three failure sites.

The checks themselves are small. Before matching, a null or empty version string is reported as "no version string is available". Without this, matches() on null would throw a message-less NullPointerException. The cut now stores lastIndexOf('_') in suffixIndex and reports a negative index instead of passing it to substring. The decrement loop gains a decremented flag, set when a digit is actually lowered. If the loop ends without it, the method reports the trimmed value it could not step back. The message is built from original, the string as it came from getVersionString(), so the reader sees the input and not an intermediate cut.

Making the decrement failure an exception changes a result. Today "1.0" in that branch comes back as "1.0", and afterwards it will throw. I accept that because the old value is wrong by the method's own rules: it claims a release one step higher than intended. A clear failure is easier to trace than a slightly wrong version string further down. The successful paths are untouched. A trimmed "2.10" still skips the '0', lowers the '1', and yields "2.00". Everything that succeeds today still returns the same string, cached as before.

I leave the static initializer and the decode and toChars helpers alone. They only build the strings table, and their behaviour is not what this task is about. The comment above the match still describes what happens, so it stays. The javadoc gains a sentence saying that only complete results are cached. It also gains a @throws clause, since callers now have a documented exception to expect. getProductName and getVersionString are unchanged. Their current users, which build display text from the product name and version, see no difference.

A test should pin down three things. A version that matches the pattern but has no '_' throws IllegalStateException whose message contains that version. A second call throws again rather than returning the raw string. In the two-character branch, a tail with nothing to step back throws, while a tail like "2.10" still becomes "2.00". A successful call should also be followed by a second call returning the identical instance, so the cache is shown to work.

@@ -81,42 +81,66 @@
 
     /**
      * Returns the version string with its suffix after the last '_' removed,
-     * computed once and cached.
+     * computed once and cached. A result is cached only once it has been
+     * computed completely, so a failed attempt leaves no partial value behind.
      *
      * @return normalized version
+     * @throws IllegalStateException if the version string is missing or cannot
+     *         be normalized; the message names the offending version string
      */
     public static String getNormalizedVersion() {
         if (cachedVersion != null) {
             return cachedVersion;
         }
 
-        cachedVersion = getVersionString();
+        String version = getVersionString();
+        if (version == null || version.isEmpty()) {
+            throw normalizationError(version, "no version string is available");
+        }
+        String original = version;
         // Strip the part after the last '_' and adjust the end depending on how the rest ends.
-        if (cachedVersion.matches(strings[2])) {
-            cachedVersion = cachedVersion.substring(0, cachedVersion.lastIndexOf('_'));
+        if (version.matches(strings[2])) {
+            int suffixIndex = version.lastIndexOf('_');
+            if (suffixIndex < 0) {
+                throw normalizationError(original, "it has no '_' separated suffix to strip");
+            }
+            version = version.substring(0, suffixIndex);
             
-            if (cachedVersion.endsWith(strings[4]) || cachedVersion.endsWith(strings[0])) {
-                cachedVersion = cachedVersion.substring(0, cachedVersion.length() -1);
+            if (version.endsWith(strings[4]) || version.endsWith(strings[0])) {
+                version = version.substring(0, version.length() -1);
             }
-            else if ((cachedVersion.endsWith(strings[6]) || cachedVersion.endsWith(strings[5])) && cachedVersion.length() >= 3) {
-                cachedVersion = cachedVersion.substring(0, cachedVersion.length() -2);
+            else if ((version.endsWith(strings[6]) || version.endsWith(strings[5])) && version.length() >= 3) {
+                version = version.substring(0, version.length() -2);
 
-                int incIndex = cachedVersion.length() -1;
+                int incIndex = version.length() -1;
+                boolean decremented = false;
                 while (incIndex >= 0) {
-                    char ch = cachedVersion.charAt(incIndex);
+                    char ch = version.charAt(incIndex);
                     if (ch == '0') {
                         incIndex--;
                         continue;
                     }
                     if (ch >= '1' && ch <= '9') {
-                        cachedVersion = cachedVersion.substring(0, incIndex) + ((char) (ch -1)) + cachedVersion.substring(incIndex + 1);
+                        version = version.substring(0, incIndex) + ((char) (ch -1)) + version.substring(incIndex + 1);
+                        decremented = true;
                     }
 
                     break;
                 }
+                if (!decremented) {
+                    throw normalizationError(original, "no non-zero digit found to step back in '" + version + "'");
+                }
             }
         }
+        cachedVersion = version;
         return cachedVersion;
+    }
+
+    /**
+     * Builds the exception reported when the version string cannot be normalized.
+     */
+    private static IllegalStateException normalizationError(String version, String reason) {
+        return new IllegalStateException("Cannot normalize version string '" + version + "': " + reason);
     }
 
     private static char[] toChars(String text) {
